The update-security screen picks its toolbar title from the router's isCallFromHome and isUserQuestionSet flags every time the activity is created. That includes recreation after a rotation, a language change or a process restart. If the flags have changed by then, the title changes in the middle of a visit, although the restored fragment is the same one.

A visit should keep the kind of title it started with when the activity is recreated, while the text still follows the current language. A fresh start should go on choosing its title exactly as it does today.

setToolbar() asks SecurityquestionRouter which title to show, and onCreate calls it on every creation. The comment above that call promises that the title does not change if the flags change later. This holds only for one activity instance. When the system recreates the activity, onCreate runs again, the flags are read again, and the title follows whatever they hold at that moment.

This does not match how the rest of onCreate treats recreation. Just above, the code looks up the fragment restored into the container and assigns it to updatesecurityFragment, so the content carries over. The title is the one part of the visit that is worked out afresh. The flags are shared state on the router, so another flow can probably set them while this screen is in the back stack, and after a process restart they are probably back at their initial values.

Suppose the screen is opened with isCallFromHome true, so the title is setsecurity_title_text_home. While it is open, isCallFromHome becomes false and isUserQuestionSet is true, and then the device rotates. With the present lines, the recreated activity takes the last branch and shows setsecurity_edit_title_text. With the new lines, it reads HOME from the saved state and shows setsecurity_title_text_home again. An ordinary fresh start with both flags false shows setsecurity_title_text before and after the change, because there is no saved state and the router still decides.

The natural place for this is the instance state of the activity, since the choice belongs to one visit. Writing the old values back to the router would be wrong, because other screens may rely on its flags. Passing the choice in the launch intent would survive recreation as well, but it would mean changing the code that starts the screen. The router builds a plain Intent for UpdatesecurityActivity, and that should keep working untouched.

What I save matters too. Saving the title text would freeze the language, so a locale change would leave an old translation in the bar. Saving the string resource id would tie the state to a number that can differ between builds. I therefore introduce a small private enum, TitleMode, with HOME, SET and EDIT, each holding its string resource, and store the constant's name. The text is resolved from resources on each creation, so it follows the current configuration.

The order of the checks has to stay as it is: a home entry wins whatever isUserQuestionSet says, then an unset question gives the set title, and everything else gives the edit title. I move that decision into titleModeFromRouter() with the same three cases, and setToolbar() only resolves the chosen mode. The comment explaining the precedence moves with it. The comment in onCreate and the class description both need rewording, since the flags now matter only when nothing usable has been saved.

One edge case is a bundle that lacks the key or holds a name that matches no constant. Calling valueOf on an unknown name would throw, so I compare names with firstOrNull and fall back to the router, which is what happens today. Another is timing: titleMode is a lateinit property that onSaveInstanceState reads, but onCreate assigns it before the toolbar is filled, and the system saves state only after creation. The fragment may read the same router flags for its own content. That still has to be checked, and it lies outside this change.

A test should launch the screen with isCallFromHome true, flip the router flags, recreate the activity and expect the home title. The same should be done starting from the set and edit cases, flipping to a combination that would otherwise give a different title. A separate check should cover fresh starts for all four flag combinations, including both flags true, which must give the home title. That pins down the precedence as well as the restore path.

@@ -2,8 +2,9 @@
  * Hosts the update-security screen in the same way as the set-security host. It registers itself
  * with SecurityquestionRouter as the finish callback, styles a white, light status bar and adds an
  * UpdatesecurityFragment only on a fresh start, reusing the restored one otherwise. It then fills
- * the navigation bar, choosing the title from the router's isCallFromHome and isUserQuestionSet
- * flags, and wires the bar's icon to back navigation.
+ * the navigation bar and wires the bar's icon to back navigation. The title is chosen from the
+ * router's isCallFromHome and isUserQuestionSet flags on a fresh start, and that choice is kept
+ * when the activity is recreated.
  */
 package com.evdelia.mobiquitysecurityquestioncore.updatesecurity
 
@@ -29,6 +30,19 @@
     // shown in the container.
     private var updatesecurityFragment: UpdatesecurityFragment = UpdatesecurityFragment()
 
+    private enum class TitleMode(val titleRes: Int) {
+        HOME(R.string.setsecurity_title_text_home),
+        SET(R.string.setsecurity_title_text),
+        EDIT(R.string.setsecurity_edit_title_text)
+    }
+
+    // Chosen once per visit and carried through recreation in the saved instance state.
+    private lateinit var titleMode: TitleMode
+
+    private companion object {
+        const val STATE_TITLE_MODE = "updatesecurity_title_mode"
+    }
+
     override fun getFragment(): MobiquityBaseFragment<*>
         = updatesecurityFragment
 
@@ -47,28 +61,33 @@
             (supportFragmentManager.findFragmentById(R.id.framelayout_updatesecurity_fragmentContainer) as? UpdatesecurityFragment)
                 ?.let { updatesecurityFragment = it }
         }
-        // Reads the router flags once, so the title reflects their values when the activity is
-        // created and does not change if the flags change later.
+        // Reads the router flags only when no title mode was saved, so the title does not change
+        // if the flags change later, even when the activity is recreated.
+        val savedTitleMode = savedInstanceState?.getString(STATE_TITLE_MODE)
+        titleMode = TitleMode.values().firstOrNull { it.name == savedTitleMode } ?: titleModeFromRouter()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_MODE, titleMode.name)
     }
 
     override fun finishActivity() {
         finish()
     }
 
+    // A home entry wins regardless of isUserQuestionSet; otherwise false picks the set title and
+    // true the edit title. For example, isCallFromHome false with isUserQuestionSet true gives EDIT.
+    private fun titleModeFromRouter(): TitleMode
+        = when {
+            SecurityquestionRouter.isCallFromHome -> TitleMode.HOME
+            !SecurityquestionRouter.isUserQuestionSet -> TitleMode.SET
+            else -> TitleMode.EDIT
+        }
+
     private fun setToolbar() {
-        // A home entry wins regardless of isUserQuestionSet; otherwise false picks the set title
-        // and true the edit title. For example, isCallFromHome false with isUserQuestionSet true
-        // gives setsecurity_edit_title_text.
-        if (SecurityquestionRouter.isCallFromHome) {
-            updateSecurityNavigationbar!!.setTitleText(resources.getString(R.string.setsecurity_title_text_home))
-
-        } else if (!SecurityquestionRouter.isUserQuestionSet) {
-            updateSecurityNavigationbar!!.setTitleText(resources.getString(R.string.setsecurity_title_text))
-
-        } else {
-            updateSecurityNavigationbar!!.setTitleText(resources.getString(R.string.setsecurity_edit_title_text))
-        }
+        updateSecurityNavigationbar!!.setTitleText(resources.getString(titleMode.titleRes))
         updateSecurityNavigationbar!!.setTextSize(Utils.getDimensionSize(R.dimen.setsecurity_title_size).toFloat())
         updateSecurityNavigationbar!!.setTitleTextColor(resources.getColor(R.color.setsecurity_screen_titlecolor))
         updateSecurityNavigationbar!!.isTextAlignmentCenter(true)
